The follow section draws every member's name in the same weight, so a screen that opens the list because of one particular member cannot show which row is meant. Please let the code that owns the list single out one member, whose name then appears heavier than the rest, and let it move or clear that emphasis later. Changing it should restyle the names without rebinding avatars, states or buttons. The add entry is unaffected. Until somebody asks for an emphasis, the section must look as it does today, and existing callers must keep working as they are.

Today the weight of a member's name is decided in one place. When a member row is created, `onCreateViewHolder` calls `FunctionUtils.setTextWeight(textView, 50)`, and the comment above that call says it happens once at creation and not on each bind. Binding only passes the item to `holder.bind`. So the adapter has no notion of one member mattering more than another, and no way for a caller to say so.

The need follows from that. A caller that knows which member it is interested in can fill `items` and nothing more. With three or four similar rows the user has to read through the names to find the right one. A heavier name is a modest cue that fits the row as it stands, because the member's holder already holds `contentText` and the adapter already sets its weight with a helper I can call again. A background colour or badge would need new resources, so I stay with the weight.

The first question is how a caller identifies the member. A position is tempting but fragile: `FollowGroupViewHolder` clears `items` and refills it from a new source list, so position 1 may belong to somebody else afterwards, and emphasising the wrong person is worse than emphasising nobody. I therefore keep the item itself and compare with `equals`. If an equal entry comes back after a refill, it still matches wherever it lands. Whether the member items define `equals` by content still has to be checked; if they do not, the emphasis stops matching after a refill and the caller has to set it again with the new entry. The method comment should say so.

The second question is where to apply the weight. Creation is too early, since a holder does not know its item then, and rows are recycled: a holder that shows the emphasised member may show another one a moment later. The weight therefore has to be written on each bind, in both directions, 70 for the match and 50 for everyone else. Setting only the heavy value would leave a recycled row heavy under the wrong name. I apply it after `holder.bind`, so that the item's own binding is finished first.

The existing creation comment indicates that the holder's own bind does not touch the weight, so writing 50 after it for ordinary members probably repeats what is already there. That is worth a quick look in `FollowMemberViewHolder`. I keep the call at creation as the starting value, because a new member row should have a defined weight before its first bind. The comment there does have to change, since it would otherwise claim something false.

Next is what happens when the emphasis changes while rows are on screen. A plain change notification would rebind everything in each row, and the default animator may cross-fade the rows, which is a lot of movement for a font weight. RecyclerView supports change payloads for this purpose. The setter announces the range with a private marker object, and a three-argument `onBindViewHolder` recognises it and updates only the name. Any other notification goes to the superclass, which leads to the normal two-argument bind, and that bind applies the weight as well.

The payload check has to be strict. Payloads for one row can be merged, and the diff in `FollowGroupViewHolder` may supply its own. If I took the short path whenever my marker was present, I could swallow a real content change. So the short path is taken only when the list is not empty and every payload in it is the marker. Two quick calls to the setter, which can leave two markers on a row, still qualify; a mixture falls back to the full bind.

I considered notifying only the old and the new position. It looks tidier, but it fails in one case: if a refill replaces the old entry with an object that is not equal to it, and the diff leaves that row alone, the row stays heavy and a search for the old entry finds nothing to correct. Announcing the whole range avoids this, because every attached row recomputes its weight from the current item. The work per row is a comparison and one weight call, so the cost is small. On an empty list the range is zero long and nothing happens.

Take `items` holding member A, member B and the add entry. Under the present lines A and B both have weight 50, whatever the caller wants. With B emphasised, A stays at 50 and B is drawn at 70. If the caller then picks A, both visible rows receive only the marker, A becomes 70 and B returns to 50, and neither goes through `holder.bind`. Passing null brings both to 50.

The add entry uses an `IconViewHolder`, which gets an icon view and no name text here, so the weight step checks for `FollowMemberViewHolder` and leaves other holders alone. Passing the add entry as the emphasised item is harmless and simply matches no name.

Compatibility is straightforward. The constructor still takes only the presenter, which is how `SecurityEventListAdapter` creates the adapter, and `items` remains the same public list for callers to fill. The emphasis starts as null, so no row matches and names keep weight 50. As with any notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the weights for the A and B example after setting, moving and clearing the emphasis, and check that a holder rebound from the emphasised member to another goes back to 50. It should also check that a bind carrying only the marker does not reach `holder.bind`, while one that mixes the marker with another payload does.

@@ -3,7 +3,8 @@
  * add entry. Items get their view type from a FollowMemberTypeMapper, and that type is a layout
  * id. onCreateViewHolder inflates the layout and wires it to a FollowMemberViewHolder or an
  * IconViewHolder, both given the list presenter. Binding hands each non-null item to its holder's
- * bind.
+ * bind and then sets the weight of a member's name, which is heavier for the highlighted member.
+ * A change of highlight alone updates only the names.
  */
 package family.invite.ui;
 
@@ -22,6 +23,8 @@
 import com.torviria.widget.button.VButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.family.message.FollowMemberTypeMapper;
 import app.family.message.FollowMemberViewHolder;
@@ -30,6 +33,18 @@
 import listitem.ListItem;
 
 public final class SecurityEventAdapter extends RecyclerView.Adapter {
+
+    /** Weight of a member's name in an ordinary row. */
+    private static final int NAME_WEIGHT = 50;
+
+    /** Weight of the highlighted member's name. */
+    private static final int HIGHLIGHTED_NAME_WEIGHT = 70;
+
+    /** Change payload telling a bound row that only the highlight may have changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /** The item whose name is shown heavier, or null when no member is highlighted. */
+    private ListItem highlightedItem;
 
     public final SecurityEventListPresenter presenter;
 
@@ -45,6 +60,17 @@
         this.typeFactory = new FollowMemberTypeMapper();
         this.presenter = presenter;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Shows the name of one member heavier than the others, or of none when item is null. Entries
+     * are matched with equals, so after items is refilled the highlight holds only if the new entry
+     * equals this one. The add entry has no name and is never highlighted.
+     */
+    public final void setHighlightedItem(ListItem item) {
+        this.highlightedItem = item;
+        // The whole range, since the row highlighted before may hold a replaced entry by now.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -80,6 +106,31 @@
         // showed before.
         if (list != null && list.size() > 0 && (ListItem) this.items.get(p) != null) {
             holder.bind(this.items.get(p));
+            applyHighlight(holder, this.items.get(p));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder h, int p, List payloads) {
+        // Take the short path only if nothing but the highlight changed; a mixed list of payloads
+        // still needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, HIGHLIGHT_CHANGED) == payloads.size()) {
+            applyHighlight(h, this.items.get(p));
+            return;
+        }
+        super.onBindViewHolder(h, p, payloads);
+    }
+
+    /**
+     * Sets the name weight in both directions, because a recycled holder may have shown the
+     * highlighted member before.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder holder, Object item) {
+        if (holder instanceof FollowMemberViewHolder) {
+            boolean highlighted = this.highlightedItem != null && this.highlightedItem.equals(item);
+            FunctionUtils.setTextWeight(((FollowMemberViewHolder) holder).contentText,
+                    highlighted ? HIGHLIGHTED_NAME_WEIGHT : NAME_WEIGHT);
         }
     }
 
@@ -101,8 +152,8 @@
             member.statusIcon = (ImageView) view.findViewById(R.id.tv_follow_state_icon);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             member.contentText = textView;
-            // The name weight is set once at creation, not on each bind.
-            FunctionUtils.setTextWeight(textView, 50);
+            // Starting weight only; binding an item sets it again to follow the highlight.
+            FunctionUtils.setTextWeight(textView, NAME_WEIGHT);
             member.statusText = (TextView) view.findViewById(R.id.tv_follow_state);
             member.actionButton = (VButton) view.findViewById(R.id.btn_resend_follow_request);
         } else if (viewType == R.layout.view_security_event_my_follow_add) {
